When an attachment preview cannot be loaded, either because there is no network or because the download yields no picture, the screen stays empty and the user has to leave and reopen it. Tell the user when no picture arrives, and let them try again by tapping the empty image area.

Today loadPreview makes one attempt. Without a network it shows IDS_NETWORK_00001 and ends, so when the connection returns nothing on the screen starts the load again. With a network it shows the progress layout and hands the work to AsyncTaskRunner. In the handler the bitmap is set only when msg.obj is non-null, and there is no other branch. If message 100 carries null, the progress has gone, the image view is still blank and nothing is said.

Both dead ends need the same thing, so I give them one shared way to arm a tap on previewImage that calls loadPreview again. Retrying automatically is the alternative, but it would repeat the network toast without being asked and could loop on a file that never decodes. A tap leaves the choice with the user and needs no new layout or text: the null case can reuse IDS_ATTPREVIEWFILE_NO_PRIVIEW, which by its name fits.

The tap has to be disarmed as soon as an attempt really starts, otherwise a second tap could run two downloads side by side. I do that just before the progress becomes visible, not in the click itself, so a tap made while still offline shows the network toast and leaves the retry armed. An empty fileName still returns silently, since trying again cannot help there. A null result may also arrive once the user has left, so the toast is skipped when the activity is finishing.

With msg.obj null, the present code leaves a blank view and no message; the new code shows the toast, and the next tap calls loadPreview. With a real bitmap, both show the picture, and the image stays untappable because the attempt cleared the listener. A test should pin down those two cases plus offline, then online, then tap. It still has to be checked that a failed download reaches the handler as a null bitmap and does not throw before message 100 is sent.

@@ -161,14 +161,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the image start the download again after an attempt that showed no picture.
+     */
+    private void offerRetry() {
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+    }
+
     private void loadPreview() {
         // With no network a toast is shown and progress never appears. An empty fileName returns
         // silently before the progress is shown.
         if (!isNetworkAvailable(getApplicationContext())) {
             ToastUtil.show(getApplicationContext(), R.string.IDS_NETWORK_00001);
+            offerRetry();
         } else if (TextUtils.isEmpty(fileName)) {
             return;
         } else {
+            // No retry by tapping while an attempt is running.
+            previewImage.setOnClickListener(null);
+            previewImage.setClickable(false);
             progressLayout.setVisibility(View.VISIBLE);
             AsyncTaskRunner.execute(new SafeRunnable() {
 
@@ -206,6 +222,10 @@
                     if (null != previewImage && msg != null && msg.obj != null) {
                         Bitmap photo = (Bitmap) msg.obj;
                         previewImage.setImageBitmap(photo);//预览图片
+                    } else if (null != previewImage && !isFinishing()) {
+                        // No picture arrived: say so and let a tap on the image try again.
+                        ToastUtil.show(getApplicationContext(), R.string.IDS_ATTPREVIEWFILE_NO_PRIVIEW);
+                        offerRetry();
                     }
                     break;
                 case 101://隐藏progress
